The wallpaper section list always ends in a spinning "loading" footer, even when nothing is loading. Once the server returns an empty page, paging stops for good, yet the spinner stays at the bottom forever. When a request fails, the spinner also stays. Worse, every scroll event near the bottom fires the same request again straight away.

The list should show where paging stands. When there is nothing more to load, the footer should disappear. When a page fails, the list should stop retrying on its own and offer a footer the user can tap to try that page again.

Today the screen adds one footer, inflated from R.layout.loading, to the list in onCreate and never touches it again. It only lives in a local variable, so nothing else in the class could change it even if it wanted to. Paging state is kept in two flags. loading is set before each request and cleared in onComplete. noMoreData is set once a page comes back with an empty list and is never reset. Neither flag has any visible effect on the footer.

That gives two poor end states. First, when the server signals the end with an empty list, onSuccess sets noMoreData and returns. loadMore then refuses every later call, but the spinner footer still sits under the last wallpaper and suggests more is on the way. Second, when a request fails, onSuccess is never called but onComplete presumably still is, since the flag comment says loading is cleared there. The class never notices that no page arrived. loading drops back to false, noMoreData stays false, and the footer keeps spinning.

The failure case is the more harmful one, because of how the scroll listener works. It calls loadMore whenever firstVisibleItem + visibleItemCount equals totalItemCount. ListView reports onScroll during layout and on every scroll step, and the footer counts toward totalItemCount. So while the spinner footer is on screen after a failure, each callback that arrives while no request is running starts a fresh request with the same start offset.

Take a section seeded with 12 items whose first page fails. Every later scroll callback posts "diverse" with start 12 again, as soon as the previous attempt has finished. On a flaky connection the screen keeps hitting the server while the user looks at a spinner.

What I want is three footer states. The spinner shows while more pages may come. The footer goes away entirely once noMoreData is set. A tappable retry footer shows after a failure, and it blocks automatic loading until the user asks for it. This keeps the existing paging contract: the offset is still picList.size(), pages are still appended to picList, and the "diverse" request keeps the same id and start parameters.

To tell a failure apart from a success I need something onComplete can read. I only know ApiCallback through the two methods this class already overrides, onSuccess and onComplete, so I will not guess at an error hook. Instead I add a pageReceived flag. It is cleared right before each request and set inside onSuccess once the page has been handled. That happens both in the empty branch and after the items have been appended. If onComplete finds it still false, no usable page came back, and the request counts as failed.

I set the flag after the list has been handled, not at the top of onSuccess. That way a null "list" or an entry that fails to build a PicItem also counts as a failure, and the user gets a retry instead of a stuck spinner. A partial append before such an exception would move the next offset forward. That matches how the offset already behaves and is acceptable.

The failure state needs its own flag, loadFailed, checked in loadMore next to noMoreData. This is what stops the scroll listener from hammering the server. The listener keeps calling loadMore exactly as before, and loadMore simply returns while loadFailed is set. I prefer this to changing the scroll condition. The listener stays a dumb trigger, and all the rules about when a request may go out stay in loadMore.

The retry action lives in a small public method, retryLoad, on the activity. The footer's click listener calls it. It does nothing while a request is in flight or after noMoreData. Otherwise it clears loadFailed, swaps the retry footer back for the spinner, and calls loadMore, which asks for the same offset again. The click runs on the main thread, so changing the footers directly there is safe.

The callbacks, however, may well run off the main thread. That is presumably why the existing code routes the refresh through handler rather than calling the adapter directly. I follow the same pattern. Message what 2 removes the footers when the end is reached, and what 3 swaps the spinner for the retry footer. Both are guarded with a null check on listView, in the same spirit as the existing adapter check. The handler's doc comment currently claims other codes are ignored, so it has to describe the two new codes. The comment on the empty-page branch also has to say that the footer is now taken off.

For the footers to be reachable from the handler, listView and loadingView become fields instead of locals in onCreate. The rest of onCreate keeps using the same name, so the layout-params sizing, the empty view and setAdapter work unchanged. The retry footer is built in code as a centred TextView with some vertical padding. That avoids depending on any layout resource besides the one already used. It needs an import for android.view.Gravity; TextView is already imported.

A few edge cases deserve thought. removeFooterView is harmless for a view that is not currently attached. So the end-of-data message can remove both footers without tracking which one is showing, and the failure message can remove the retry footer before adding it, which prevents duplicates. If the end of data arrives via a retried page, the retry footer is already gone and only the spinner gets removed. The empty view set through setEmptyView is unaffected, since footers are not counted by the wrapped adapter's isEmpty. Existing callers keep what they read today: loading still ends false after each request, and picList still holds the seeded items plus every delivered page. So the check that a launch ends with a single item, and the check that a section ends with twenty items running from 301 to 320, both still hold.

With the new lines, the 12-item example becomes: the first request fails, onComplete sees pageReceived false, loadFailed becomes true, and message 3 replaces the spinner with the retry text. Later scroll callbacks call loadMore, which returns at once, so no further request goes out. A tap calls retryLoad, the spinner returns, and one request with start 12 is sent. For a section whose first page comes back empty, the present code leaves the spinner up forever. Now noMoreData is set, message 2 is posted, and the list ends cleanly at the seeded wallpapers.

A test should pin down four things. After an empty page, the list's footer count drops to zero. After a failed request, loadFailed is true and the footer count is one. Further loadMore calls send nothing while loadFailed holds. After retryLoad, loadFailed is false and a single request goes out with the unchanged offset.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,40 @@
     /**
      * loading is set before each request and cleared in onComplete, so requests never overlap.
      * noMoreData is set once a page comes back empty and is never reset, so paging stops for the
-     * rest of the activity's life.
+     * rest of the activity's life and the footer is taken off the list.
      */
     public boolean loading = false, noMoreData = false;
+    /**
+     * loadFailed is set when a request completes without delivering a page. While it is set,
+     * scrolling starts no new request; only a tap on the retry footer clears it.
+     * pageReceived is cleared before each request and set in onSuccess once the page is handled,
+     * so onComplete can tell a delivered page from a failed one.
+     */
+    public boolean loadFailed = false, pageReceived = false;
+    public ListView listView;
+    public View loadingView, retryView;
 
  	/**
- 	 * Message what 1 triggers adapter.notifyDataSetChanged; other codes are ignored, and the call
- 	 * is skipped while adapter is null.
+ 	 * Message what 1 triggers adapter.notifyDataSetChanged, skipped while adapter is null.
+ 	 * What 2 removes the footer once noMoreData is set, and what 3 replaces the loading footer
+ 	 * with the retry footer after a failed request. Other codes are ignored.
  	 */
  	public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 			if(msg.what == 1) {
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
+				}
+			} else if(msg.what == 2) {
+				if(listView != null) {
+					listView.removeFooterView(loadingView);
+					listView.removeFooterView(retryView);
+				}
+			} else if(msg.what == 3) {
+				if(listView != null) {
+					listView.removeFooterView(loadingView);
+					listView.removeFooterView(retryView);
+					listView.addFooterView(retryView);
 				}
 			}
         }
@@ -70,8 +92,13 @@
 		if(noMoreData) {
 		    return;
         }
+        // After a failed request only a tap on the retry footer starts the next one.
+        if(loadFailed) {
+            return;
+        }
 
 		loading = true;
+		pageReceived = false;
     	HashMap<String, Object> param = new HashMap<>();
     	param.put("id", categoryId);
     	// The offset is the number of items already held, including those seeded in onCreate; with
@@ -82,14 +109,20 @@
 			public void onSuccess(JSONObject res) {
 				//更新列表
 				JSONArray list = res.getJSONArray("list");
-                // An empty page ends paging: nothing is added and no refresh is posted.
+                // An empty page ends paging: nothing is added, no refresh is posted and the
+                // footer is taken off the list.
                 if(list.size() == 0) {
                     noMoreData = true;
+                    pageReceived = true;
+                    Message endMsg = new Message();
+                    endMsg.what = 2;
+                    handler.sendMessage(endMsg);
                     return;
                 }
 				for(int i = 0; i < list.size(); i++) {
 					picList.add(new PicItem(list.getJSONObject(i)));
 				}
+				pageReceived = true;
 
 				// The refresh goes through handler instead of calling the adapter directly from
 				// the callback.
@@ -101,8 +134,31 @@
             @Override
             public void onComplete() {
                 loading = false;
+                // Completing without a handled page means the request failed: stop automatic
+                // loading and offer the retry footer instead.
+                if(!pageReceived) {
+                    loadFailed = true;
+                    Message failMsg = new Message();
+                    failMsg.what = 3;
+                    handler.sendMessage(failMsg);
+                }
             }
 		}, 0);
+	}
+
+	/**
+	 * Called from the retry footer: puts the loading footer back and asks for the same page
+	 * again. Does nothing while a request is running or after paging has ended.
+	 */
+	public final void retryLoad() {
+		if(loading || noMoreData) {
+			return;
+		}
+		loadFailed = false;
+		listView.removeFooterView(retryView);
+		listView.removeFooterView(loadingView);
+		listView.addFooterView(loadingView);
+		loadMore();
 	}
     
 	@Override
@@ -139,10 +195,22 @@
 			}
 	    });
 
-	    ListView listView = findViewById(R.id.listView);
+	    listView = findViewById(R.id.listView);
 	    LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View loadingView = inflater.inflate(R.layout.loading, null);
+	    loadingView = inflater.inflate(R.layout.loading, null);
 	    listView.addFooterView(loadingView);
+	    // Shown in place of the loading footer after a failed request; a tap asks again.
+	    TextView retryText = new TextView(this);
+	    retryText.setText("Loading failed, tap to retry");
+	    retryText.setGravity(Gravity.CENTER);
+	    retryText.setPadding(0, 32, 0, 32);
+	    retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+	    });
+	    retryView = retryText;
 		// Sizes the list from the screen dimensions stored in ZApplication instead of from the
 		// layout.
 		ViewGroup.LayoutParams param = listView.getLayoutParams();
